The incentive content restart lambda takes an integer type. Only 0 is checked explicitly: every other value, including negative numbers or a type that is not defined yet, silently draws the upcoming plan. A caller that passes a wrong type therefore gets plausible but wrong content and no error, and nothing points back to the bad value. Only the two known types should be accepted, 0 for the active plan and 1 for the upcoming plan. Any other value should fail at once, when the lambda is created, with a message that names the rejected type.

Today the constructor stores whatever `type` it is given, and `invoke` switches on it. `case 0` renders IncentiveActivePlan. The `default` branch renders IncentiveUpcomingPlan. That means "upcoming" is not a real type in this class. It is simply what happens when the value is not 0. The file's header comment even states this as the rule: "any other type calls IncentiveUpcomingPlan".

The weakness is that invalid input cannot be told apart from a deliberate choice. If a call site builds the lambda with 2, or with -1 from an uninitialised value, the screen shows the upcoming plan with the timer callback wired in. That content is plausible enough that nobody notices. The mistake also surfaces only at recomposition, if at all, and by then the call site is far away. Since this lambda exists to redraw exactly two kinds of content, the type really is a closed set of two values. The code should say so.

I want the check in the constructor rather than only in `invoke`. A restart lambda is created at the original composition but invoked later, on recomposition, so a failure inside `invoke` would point at the runtime rather than at the code that chose the type. Rejecting the value at construction throws an IllegalArgumentException with "Unknown incentive content type: " plus the value. That stack trace leads straight to the caller. I considered clamping unknown values to one branch or logging and falling back, but both keep the silent wrong rendering that is the actual problem.

In `invoke`, the `default` label becomes `case 1`, so the upcoming branch is tied to its own value and no longer catches everything else. The switch still needs a `default` so that the method cannot fall off the end without returning. That `default` throws an IllegalStateException with the same message text. Because the constructor already rejects anything but 0 and 1, this throw should be unreachable. It remains as a guard in case the field handling ever drifts, and it documents the closed set in the switch itself. Since the `default` group is last and ends in a throw, the switch cannot complete normally, so no trailing return is needed after it.

I am not adding named constants for the two values. The fields and the existing `case 0` use bare integers, and introducing public constants would add names that other code might start to depend on, for a change that is only about validation. The literals 0 and 1 appear in the constructor check and the case labels, and the comments say what each one means.

The comments have to follow. The file header must stop promising that any other type draws the upcoming plan. It should say instead that 0 is active, 1 is upcoming and anything else is rejected at construction. The class Javadoc currently mentions only "type 0" for the active plan, so it gains "type 1" for the upcoming plan. The comment inside the upcoming branch about sharing the active branch's flag handling stays true, because the body of that branch does not change.

For example, constructing with type 1 today draws IncentiveUpcomingPlan, and it still does, with the same captured incentive, plan id, callback and `updateChangedFlags(this.changedFlags | 1)`. Constructing with type 2 today also draws IncentiveUpcomingPlan. After the change, the constructor throws IllegalArgumentException("Unknown incentive content type: 2") and no lambda exists to be invoked. Type 0 is unaffected: it still reaches IncentiveActivePlan with the same null checks and flags.

No callers of this class turn up anywhere else in the program. A type outside 0 and 1 is probably not passed anywhere on purpose, but that still has to be checked before relying on it. Tests should pin down four things. Types 0 and 1 construct and dispatch to the matching composable. Types 2 and -1 throw IllegalArgumentException from the constructor, with the value in the message. The per-invoke null checks for the incentive and the callback still fire as before.

@@ -1,6 +1,7 @@
 /*
  * Compose restart lambda that redraws incentive plan content with the arguments it captured. Type
- * 0 calls IncentiveActivePlan, and any other type calls IncentiveUpcomingPlan. Both branches pass
+ * 0 calls IncentiveActivePlan and type 1 calls IncentiveUpcomingPlan. Any other type is rejected
+ * when the lambda is constructed, so a bad value never reaches recomposition. Both branches pass
  * the captured incentive, plan id and callback, along with the composer. The second argument is
  * unboxed as an Integer but its value is not used.
  */
@@ -15,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Recomposition lambda for the active (type 0) and upcoming incentive plan content.
+ * Recomposition lambda for the active (type 0) and upcoming (type 1) incentive plan content.
  */
 public final class IncentiveContentLambda implements Function2 {
 	public final int type;
@@ -25,6 +26,11 @@
 	public final int changedFlags;
 
 	public IncentiveContentLambda(IncentiveEntity incentive, Long planId, Function0 onFinished, int changedFlags, int type) {
+		// Only the active (0) and upcoming (1) content exist; fail here, at the call that chose
+		// the type, instead of silently drawing the upcoming plan for an unknown value.
+		if (type != 0 && type != 1) {
+			throw new IllegalArgumentException("Unknown incentive content type: " + type);
+		}
 		this.type = type;
 		this.incentive = incentive;
 		this.planId = planId;
@@ -51,7 +57,7 @@
 				Intrinsics.checkNotNullParameter(onExpanded, "$onActivePlanExpanded");
 				IncentiveActivePlanKt.IncentiveActivePlan(activeIncentive, activePlanId, onExpanded, composer, $changed);
 				return Unit.INSTANCE;
-			default:
+			case 1:
 				((Integer) arg2).intValue();
 				IncentiveEntity upcomingIncentive = this.incentive;
 				Long upcomingPlanId = this.planId;
@@ -63,6 +69,10 @@
 				Intrinsics.checkNotNullParameter(onTimerFinished, "$onTimerUpcomingPlanFinished");
 				IncentiveUpcomingPlanKt.IncentiveUpcomingPlan(upcomingIncentive, upcomingPlanId, onTimerFinished, composer, $changed2);
 				return Unit.INSTANCE;
+			default:
+				// The constructor rejects every other type, so this is only reached if that check
+				// is bypassed; never fall back to drawing one of the plans.
+				throw new IllegalStateException("Unknown incentive content type: " + $type);
 		}
 	}
 }
